Cancelling an export can fail when something else lets go of the controller's mutex at the same moment. The cancelling variants look at whether the mutex is held and then release it as a separate step. If the holder releases it in between, the cancellation ends in an IllegalStateException although the mutex is already free and the controller is marked cancelled. A cancellation that loses this race should finish normally, in every variant that cancels. A failed resumption must still surface before any state changes, a mutex nobody holds must stay untouched, and the stopping variants keep their behaviour.

Variants 0, 3 and 6 of invokeSuspend do the same job: check the resumed outcome, set controller.cancelled to true, read controller.mutex, and call mutex.unlock(null) if mutex.isLocked() says it is held. The weakness sits between those last two calls. isLocked only reports what was true at the moment it was asked, and nothing keeps the answer true until unlock runs. The guard is there so that a free mutex is left alone, but it only covers a mutex that was already free when the check ran.

The interleaving is easy to write down. Variant 0 runs with the mutex held, so isLocked returns true. Before the next call, the holder, or a second cancellation on the same controller, releases it. unlock(null) then meets a mutex that is not locked. A coroutine mutex answers that with IllegalStateException. I assume the Mutex type used here follows the usual kotlinx contract, which is worth confirming. The exception leaves invokeSuspend after cancelled is already true, so whoever runs this sees a failure for a cancellation that has in fact achieved both of its effects.

With example values: cancelled starts as false, isLocked yields true, and the holder releases just afterwards. Under the present lines cancelled ends up true, the mutex is free, and the result is an IllegalStateException instead of Unit.INSTANCE. Under the new lines cancelled is true, the mutex is free, the exception is absorbed, and Unit.INSTANCE comes back. In the ordinary case, where the mutex is still held when unlock runs, both forms release it once and return Unit.INSTANCE, and when isLocked yields false neither form calls unlock at all.

The remedy is to treat that one exception as the harmless outcome it is. Losing the race means someone else has done the release, and a free mutex is what the cancellation wants. I keep the catch around the unlock call alone, so an exception from ResultUtil.throwOnFailure or from reading the controller is never swallowed. I also limit it to IllegalStateException, so any other kind of failure from unlock still gets out. Since null is passed as the owner, an owner mismatch should not be a second reason for that exception, so the catch probably hides nothing else.

I considered dropping isLocked and relying on the catch entirely. That would work, but it would turn the common case of a free mutex into a thrown and discarded exception, and the check states the intent well. Looping until the mutex reads as free is worse: it could release a lock that some other code has taken legitimately in the meantime, more than once. Putting a Java lock around the check and the release would help only if every other user of the mutex took the same lock, and nothing in this class can ensure that.

The same sequence stands three times, so correcting only variant 0 would leave 3 and 6 with the defect. Repeating a try block in each would invite them to drift apart, so I move the sequence into one private method, cancelAndRelease, and have all three variants call it. The explanation of why the flag precedes the release goes with it. The braces around those cases existed for the local mutex variable, so they can go, which leaves the cases shaped like the stop variants beside them.

Order matters in two places and has to survive. throwOnFailure stays in each case ahead of the helper, so a failed outcome still throws with cancelled untouched. Inside the helper the flag is set before unlock, so code that resumes by acquiring the mutex already finds the cancellation. One narrow window remains as it is today: if the mutex is released and taken again between the check and the call, unlock succeeds against the new holder. The null owner gives no means of telling holders apart, so I leave that alone.

A test should pin the race without depending on timing, using a mutex double whose isLocked returns true and whose unlock throws IllegalStateException. For each of variants 0, 3 and 6 it should expect Unit.INSTANCE and cancelled set to true. Beside that belong a held mutex that ends up free, a free mutex on which unlock is never called, and a failed outcome that throws while cancelled stays false.

@@ -93,23 +93,13 @@
    public final Object invokeSuspend(Object outcome) {
       Object result;
       switch(this.variant) {
-         case 0: {
+         case 0:
             // Checks the resumed outcome before the controller is touched, so a failed resumption
             // changes no state.
             ResultUtil.throwOnFailure(outcome);
-            // The flag is set before the mutex is released, so code that resumes after acquiring
-            // the mutex already sees the cancellation.
-            this.controller.cancelled = true;
-            Mutex mutex = this.controller.mutex;
-            // The mutex is unlocked only when it is locked, so a mutex that nobody holds is left
-            // alone. The null argument passes no owner to unlock.
-            if (mutex.isLocked()) {
-               mutex.unlock(null);
-            }
-
+            cancelAndRelease();
             result = Unit.INSTANCE;
             break;
-         }
          case 1:
             ResultUtil.throwOnFailure(outcome);
             // Variants 1, 2, 4, 5 and the default all stop the controller and return Unit.
@@ -121,17 +111,11 @@
             this.controller.stop();
             result = Unit.INSTANCE;
             break;
-         case 3: {
+         case 3:
             ResultUtil.throwOnFailure(outcome);
-            this.controller.cancelled = true;
-            Mutex mutex = this.controller.mutex;
-            if (mutex.isLocked()) {
-               mutex.unlock(null);
-            }
-
+            cancelAndRelease();
             result = Unit.INSTANCE;
             break;
-         }
          case 4:
             ResultUtil.throwOnFailure(outcome);
             this.controller.stop();
@@ -142,17 +126,11 @@
             this.controller.stop();
             result = Unit.INSTANCE;
             break;
-         case 6: {
+         case 6:
             ResultUtil.throwOnFailure(outcome);
-            this.controller.cancelled = true;
-            Mutex mutex = this.controller.mutex;
-            if (mutex.isLocked()) {
-               mutex.unlock(null);
-            }
-
+            cancelAndRelease();
             result = Unit.INSTANCE;
             break;
-         }
          default:
             // This default branch is reached by variant 7, which create produces for any variant
             // outside 0 to 6.
@@ -163,4 +141,20 @@
 
       return result;
    }
+
+   // Shared by variants 0, 3 and 6. The flag is set before the mutex is released, so code that
+   // resumes after acquiring the mutex already sees the cancellation.
+   private void cancelAndRelease() {
+      this.controller.cancelled = true;
+      Mutex mutex = this.controller.mutex;
+      // A mutex that nobody holds is left alone. The null argument passes no owner to unlock.
+      if (mutex.isLocked()) {
+         try {
+            mutex.unlock(null);
+         } catch (IllegalStateException alreadyReleased) {
+            // The mutex was released elsewhere after the check above, so there is nothing left
+            // for the cancellation to release.
+         }
+      }
+   }
 }
